The size picker's grid only lines up when the row count and remainder it is handed happen to agree with the sizes on display. If they disagree, cells in a short last row come out a different width from those above. The notify-me bell is also unreliable. A selected out-of-stock size below the first row loses its bell when the size above it is discontinued, and a discontinued selection can still get one. Make the layout follow the sizes actually displayed for the given column count, and make the bell depend only on the selected size itself.

I start with where the grid gets its shape. `SizeSelectorContent` takes the sizes from `data.product.availableSizes`, but reads `columnCount`, `rowCount` and `remainder` from `properties`. The comment above those lines admits the weakness: the grid only lines up when the three numbers match the list. Two of them are not independent facts at all. Once the list and the column count are known, the number of rows and the number of empty places in the last row follow from them.

The filler shows what that costs. A row gets spacers when its index equals `sizeInfoList.size / columnCount`, and then it gets exactly `remainder` of them. Take 7 sizes in 3 columns. Row 2 holds one cell and needs two spacers to keep that cell at a third of the width. If `remainder` arrives as 2, all is well. If it arrives as 1, which is what 7 % 3 gives, the row has one cell and one spacer of equal weight, and the last size takes half the row.

I do not know which meaning of the remainder the supplier of these properties uses; it is probably the number of missing cells, since otherwise the misalignment would be plain to see. The word fits both readings, though, and nothing here checks the value. Computing the filler where it is drawn, as `columnCount - rowCells.size`, removes the ambiguity. For 7 sizes it gives 2 in the last row and 0 in the two full ones.

The second problem sits in the bell logic. Each cell gets a pair of flags: `first` for its own bell and `second` for the bell of the selected size one row down. A selected out-of-stock size outside the first row has `first` false by design, because of `isFirstRow || isSelectedInfo.not()`. Its only bell is therefore the one drawn at the bottom of the cell above, and the whole notice depends on `second` being right.

It is not always right. The lambda for `second` looks at `sizeItem`, the size below, for its size string and its stock, but then tests `isItemDiscontinued`, which was computed for the current cell. The discontinued check is made on the wrong size. The comment in that block even records it as "this cell is not discontinued", so the behaviour is described, but I see no reason for a neighbour's status to decide whether the selected size shows a bell.

A concrete case makes it clear. Suppose there are 6 sizes in 3 columns, the one at index 4 is selected, out of stock and not discontinued, and the one at index 1 is discontinued. For index 4 the present `first` is false, since it is selected and not in the first row. For index 1, `getOrNull(1 + 3)` finds the selected size and it is out of stock, yet `isItemDiscontinued.not()` is false for index 1, so `second` is false too. The selected size has no bell anywhere. Under the new lines the check is made on index 4, and the cell at index 1 carries the bell.

The reverse case is wrong as well. If index 4 is the discontinued one and the caller has it selected, while index 1 is a normal size, the present expression yields true and draws a bell for a size that can no longer be had. `first` already refuses a bell to a discontinued size, so the two flags disagree about the same rule. I want one rule, out of stock and not discontinued, applied to whichever size the bell belongs to.

There is a smaller inconsistency in the same place. The highlight compares `selectedSize?.id` with the id of the cell, while `second` compares size strings. Should two entries share a string but differ in id, the cell above the wrong one can show a bell although nothing below it is highlighted. Using the id for both means the bell and the highlight always refer to the same entry. For lists with distinct strings and a selection taken from that list, the answer is the same as before.

The position lookup goes too. Today `sizeInfoList.indexOf(sizeInfo)` recovers a position that the iteration has already passed through, and it returns the first equal entry if there happen to be two. Working row by row, the size below is simply the same column in the next row, or null when the next row is absent or too short. That expresses what the index arithmetic was after without the detour.

I could patch the pieces where they stand: swap the discontinued argument and change the repeat count. That would cure the symptoms, but the rules would remain tangled in the layout code, where the wrong-size check was easy to miss. I prefer to work the cells out first in a plain function, `buildSizeGrid`, and let the composable draw what it returns. The function takes the sizes, the column count, the selection and a way to ask whether a size is discontinued, and needs nothing from Compose.

I keep the result modest. `SizeCell` holds the size, its selected and discontinued state, and the two bell flags still as a `Pair`, because that is the type the `availability` argument already carries. Naming the two flags all the way down would touch every composable on the route without altering what they draw. The out-of-stock check for the first row stays in the loop, since it is a fact about a row and not about one cell.

The row count now becomes `sizeRows.size`. It still has to serve the padding choice, where a single row gets `SpacingS` at the top and anything else `SpacingM`, and the gap that belongs between rows only. With the derived value both follow the rows really drawn. An empty list gives zero rows and so the `SpacingM` branch. `columnCount` remains an input, because how many columns to use is a genuine presentation choice, and a value of zero or less still makes `chunked` throw.

One visible consequence deserves care. When there are fewer sizes than columns, the only row is now always filled to the full column count. If some caller passes a remainder of zero there on purpose, to stretch two sizes across three columns, its cells become narrower. Such a caller can ask for two columns instead. I think it unlikely, but the place that builds these properties still has to be checked. The type itself stays as it is, so nothing that constructs it breaks.

Tests should pin the grid for 6, 7 and 8 sizes in 3 columns, with filler of 0, 2 and 1 in the last row, and should feed a deliberately wrong `remainder` to show it has no effect. For the bells, the cases are a selected out-of-stock size under a discontinued one, a discontinued selection under a normal one, a selection in the first row, and a short last row where the cell above has nothing below it. Since the function is private, these probably go through a Compose UI test, unless it is later opened to the module.

@@ -1,8 +1,9 @@
 /*
  * Draws a product's size picker as a bordered grid: an optional header with a size-guide link,
  * then the available sizes split into rows of columnCount cells. SizeSelector places the header
- * above SizeSelectorContent. The content chunks the sizes into rows, works out each cell's
- * selection and bell icons, and passes them to SizeInfo. SizeInfo stacks an optional bell over
+ * above SizeSelectorContent. The content lets buildSizeGrid split the sizes into rows and work out
+ * each cell's selection and bell icons, then passes them to SizeInfo. Of the view properties only
+ * columnCount shapes the grid; the rest follows from the sizes. SizeInfo stacks an optional bell over
  * SizeInfoBox, which draws the text through SizeInfoLabel. No selection is stored here: the caller
  * passes selectedSize, receives taps through onSizeSelected, and must recompose with the new
  * selection for the highlight to move.
@@ -114,14 +115,18 @@
     selectedSize: SizeInfo? = null,
     onClick: (SizeInfo) -> Unit = {}
 ) {
-    // columnCount, rowCount and remainder are read from viewProperties, not derived from this
-    // list, so the grid only lines up when they match availableSizes. chunked below throws for a
-    // columnCount of zero or less.
-    val sizeInfoList = data.product.availableSizes
+    // Only columnCount is read from viewProperties. The rows, their count and the filler of the
+    // last row are derived from availableSizes, so the grid lines up for any number of sizes.
+    // buildSizeGrid throws for a columnCount of zero or less.
     val hasItemOutOfStock = data.hasItemOutOfStock()
     val columnCount = properties.columnCount
-    val rowCount = properties.rowCount
-    val remainder = properties.remainder
+    val sizeRows = buildSizeGrid(
+        sizes = data.product.availableSizes,
+        columnCount = columnCount,
+        selectedSize = selectedSize,
+        isDiscontinued = { sizeInfo -> data.product.isDiscontinued(sizeInfo) }
+    )
+    val rowCount = sizeRows.size
 
     // The same rounded shape is used for clip and border, so the border follows the clipped
     // corners. The vertical padding depends on the row count.
@@ -147,38 +152,20 @@
     ) {
         // Each row holds up to columnCount entries. For example, 7 sizes with columnCount 3 give
         // rows [0,1,2], [3,4,5], [6] with index 0, 1, 2.
-        sizeInfoList.chunked(columnCount).forEachIndexed { index, rowInfoList ->
+        sizeRows.forEachIndexed { index, rowCells ->
             val isFirstRow = index == 0
             // This flag goes to every cell of the first row when any of its sizes is out of stock.
             // Each of those cells then reserves a bell slot above its box, so the row keeps its
             // height when the selection changes.
             val shouldShowNotifyMeForFirstRow = isFirstRow
-                && rowInfoList.any { sizeItem -> sizeItem.inStock.not() }
+                && rowCells.any { cell -> cell.sizeInfo.inStock.not() }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                rowInfoList.forEach { sizeInfo ->
-                    val sizeInfoIndex = sizeInfoList.indexOf(sizeInfo)
-                    // Selection is matched by id, not by the SizeInfo instance passed in.
-                    val isSelectedInfo = selectedSize?.id == sizeInfo.id
-                    val isItemDiscontinued = data.product.isDiscontinued(sizeInfo)
-
-                    // first: bell beside this size, second: bell for the selected size in the next row
-                    val stockIconVisibility = Pair(
-                        first = !sizeInfo.inStock && (isFirstRow || isSelectedInfo.not()) && isItemDiscontinued.not(),
-                        second = sizeInfoList.getOrNull(index = (sizeInfoIndex + columnCount))?.let { sizeItem ->
-                            val isSameSize = (selectedSize?.size == sizeItem.size && sizeItem.inStock.not() && isItemDiscontinued.not())
-                            // True only when the entry one row below (sizeInfoIndex + columnCount,
-                            // e.g. 1 + 3 = 4) has the selected size string and is out of stock,
-                            // and this cell is not discontinued. A selected out-of-stock cell
-                            // outside the first row therefore gets its bell drawn at the bottom of
-                            // the cell above it. With no entry below, getOrNull returns null and
-                            // the result is false.
-                            isSameSize
-                        } ?: false
-                    )
+                rowCells.forEach { cell ->
+                    val sizeInfo = cell.sizeInfo
 
                     // The cell chains SizeSelectorContent's own modifier parameter, which
                     // SizeSelector leaves at the empty default, and then adds an equal weight per
@@ -192,26 +179,24 @@
                             productType = data.product.productType
                         ),
                         isOutOfStock = !sizeInfo.inStock,
-                        availability = stockIconVisibility,
+                        availability = cell.bells,
                         isFirstItem = shouldShowNotifyMeForFirstRow,
-                        isDiscontinued = isItemDiscontinued,
-                        isSelected = isSelectedInfo,
+                        isDiscontinued = cell.isDiscontinued,
+                        isSelected = cell.isSelected,
                         onClick = {
                             onClick(sizeInfo)
                         }
                     )
                 }
 
-                // Only the row whose index equals size / columnCount gets filler. With 7 sizes and
-                // 3 columns that is row 2, which holds one cell and receives remainder weighted
-                // spacers. With 6 sizes, 6 / 3 = 2 matches no row, so no spacers are added.
-                if (index == sizeInfoList.size / columnCount) {
-                    repeat(remainder) {
-                        Spacer(
-                            modifier = Modifier
-                                .weight(1f, true)
-                        )
-                    }
+                // One weighted spacer stands in for each missing cell, so a short row keeps the
+                // column width of a full one. With 7 sizes and 3 columns, row 2 holds one cell and
+                // receives two spacers. Full rows receive none.
+                repeat(columnCount - rowCells.size) {
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f, true)
+                    )
                 }
             }
 
@@ -219,6 +204,52 @@
             if (index < rowCount - 1) {
                 Spacer(modifier = Modifier.height(6.dp))
             }
+        }
+    }
+}
+
+/**
+ * One size together with the state its cell draws. In bells, first is the bell beside this size and
+ * second is the bell of the selected size one row below, drawn at the bottom of this cell.
+ */
+private data class SizeCell(
+    val sizeInfo: SizeInfo,
+    val isSelected: Boolean,
+    val isDiscontinued: Boolean,
+    val bells: Pair<Boolean, Boolean>
+)
+
+/**
+ * Splits the sizes into rows of columnCount cells; the last row may be shorter. A size needs a bell
+ * when it is out of stock and not discontinued. A selected size outside the first row leaves its
+ * bell to the cell above it, whatever the state of the size in that cell. Selection is matched by
+ * id, not by the SizeInfo instance passed in.
+ */
+private fun buildSizeGrid(
+    sizes: List<SizeInfo>,
+    columnCount: Int,
+    selectedSize: SizeInfo?,
+    isDiscontinued: (SizeInfo) -> Boolean
+): List<List<SizeCell>> {
+    fun isSelected(sizeInfo: SizeInfo): Boolean = selectedSize?.id == sizeInfo.id
+    fun needsBell(sizeInfo: SizeInfo): Boolean =
+        sizeInfo.inStock.not() && isDiscontinued(sizeInfo).not()
+
+    val rows = sizes.chunked(columnCount)
+    return rows.mapIndexed { rowIndex, rowSizes ->
+        val isFirstRow = rowIndex == 0
+        val rowBelow = rows.getOrNull(rowIndex + 1)
+        rowSizes.mapIndexed { columnIndex, sizeInfo ->
+            val sizeBelow = rowBelow?.getOrNull(columnIndex)
+            SizeCell(
+                sizeInfo = sizeInfo,
+                isSelected = isSelected(sizeInfo),
+                isDiscontinued = isDiscontinued(sizeInfo),
+                bells = Pair(
+                    first = needsBell(sizeInfo) && (isFirstRow || isSelected(sizeInfo).not()),
+                    second = sizeBelow != null && isSelected(sizeBelow) && needsBell(sizeBelow)
+                )
+            )
         }
     }
 }
